On the non-interconnected single-currency collection receipt, each of the four label/value parameters is tied to its own row. When one has neither label nor value, the receipt shows an empty row between parameters that do have data, and it looks as if something failed to print. Filled parameters should print on consecutive rows in their present order. Receipts with all four filled must stay the same.

The parameter block binds each label and value pair to a literal row key. ParametrosRecibo[0] with MultiLineaARecibo[7] always goes to Y242, [1] with [8] to Y269, [3] with [11] to Y296, and [2] with [9] to Y323. Nothing checks whether a pair carries any text, so a pair that is blank on both sides still takes its row. If a filled pair follows it, the customer gets a hole in the middle of the block. A payment that uses fewer than four parameters probably reaches this code with some of those entries blank, though how they are filled still has to be checked where they are set.

Take labels [0], [3] and [2] filled with their values, and label [1] and value [8] both empty strings. Today the first pair is on Y242, Y269 is empty, and the other two are on Y296 and Y323. With the new loop, the first stays on Y242, the [3]/[11] pair moves to Y269, the [2]/[9] pair to Y296, and the blank pair ends up on Y323. With all four filled, the first pass places them on Y242, Y269, Y296 and Y323 in the order 0, 1, 3, 2, exactly as now, and the second pass adds nothing.

I prefer moving blank pairs to the end over skipping them. The row keys presumably match fields in the printed form, and leaving some unregistered could behave differently from registering them blank. Two passes over a small table of index pairs keep all eight keys registered on every receipt, and every source entry still goes through the same "#[17]#" or "#[20]#" picture. The table also keeps each label beside its value, which matters because [3] comes before [2]. For the same reason I leave the MultiLineaARecibo[10] line on Y350: it spans the full width, and pulling it up would put a 40-character text into rows laid out for a label and a value. The empty rows therefore collect just above it instead of splitting the parameters.

A pair counts as blank only when both sides are. A label without a value, or a value without a label, still tells the customer something and keeps its place in the sequence. Null and whitespace-only text both count as blank for this decision, since neither puts anything useful on the paper. The original entry is still what reaches the validator, so a null gets there just as it does today, only possibly later in the order. If all four pairs are blank, the second pass places them in the usual order on the usual rows.

A test should pin down the key and text registered for each of the eight fields in three cases: all pairs filled, a blank pair in the middle, and a pair with only its label. The middle case should also confirm that Y323 is still registered and that the 3-before-2 order survives the shift.

@@ -13,6 +13,10 @@
 
 public class JamMaskReceiptCliente_PagoRecaudos_Tasas_NoInterconectado_MismaMoneda extends JamMaskReceipt {
 
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
     public void execute(JamServiceReceipt jsr, int lang) {
 
         jsr.addWosaField("X331Y80",   new JamValidatorPicture().getString(Tarjeta_Pista2.Pan,"#[6]#"));
@@ -24,17 +28,24 @@
         
         jsr.addWosaField("X273Y215",   new JamValidatorPicture().getString(Trans_PagoRecaudos.NroMov,"#[9]#"));
         
-        // ParametrosRecibo[0], [1], [3], [2] label the values MultiLineaARecibo[7], [8], [11], [9]
-        // on rows Y242 to Y323. Note that [3] comes before [2], so reorder pairs, not single
-        // fields.
-        jsr.addWosaField("X0Y242",  new JamValidatorPicture().getString(Trans_PagoRecaudos.ParametrosRecibo[0],"#[17]#"));
-        jsr.addWosaField("X273Y242",    new JamValidatorPicture().getString(Global.MultiLineaARecibo[7],"#[20]#"));        
-        jsr.addWosaField("X0Y269",  new JamValidatorPicture().getString(Trans_PagoRecaudos.ParametrosRecibo[1],"#[17]#"));
-        jsr.addWosaField("X273Y269",    new JamValidatorPicture().getString(Global.MultiLineaARecibo[8],"#[20]#"));
-        jsr.addWosaField("X0Y296",  new JamValidatorPicture().getString(Trans_PagoRecaudos.ParametrosRecibo[3],"#[17]#"));
-        jsr.addWosaField("X273Y296",    new JamValidatorPicture().getString(Global.MultiLineaARecibo[11],"#[20]#"));
-        jsr.addWosaField("X0Y323",  new JamValidatorPicture().getString(Trans_PagoRecaudos.ParametrosRecibo[2],"#[17]#"));
-        jsr.addWosaField("X273Y323",    new JamValidatorPicture().getString(Global.MultiLineaARecibo[9],"#[20]#"));        
+        // Each pair holds the index of a label in ParametrosRecibo and of its value in
+        // MultiLineaARecibo, in print order. Note that label [3] comes before [2].
+        int[][] pares = {{0, 7}, {1, 8}, {3, 11}, {2, 9}};
+        // Rows Y242 to Y323: the first pass places the pairs with data, the second one the pairs
+        // with neither label nor value, so that no empty row is left between filled ones.
+        int y = 242;
+        for (int pasada = 0; pasada < 2; pasada++) {
+            for (int i = 0; i < pares.length; i++) {
+                String etiqueta = Trans_PagoRecaudos.ParametrosRecibo[pares[i][0]];
+                String valor = Global.MultiLineaARecibo[pares[i][1]];
+                boolean parVacio = estaVacio(etiqueta) && estaVacio(valor);
+                if (parVacio == (pasada == 1)) {
+                    jsr.addWosaField("X0Y"+y,  new JamValidatorPicture().getString(etiqueta,"#[17]#"));
+                    jsr.addWosaField("X273Y"+y,    new JamValidatorPicture().getString(valor,"#[20]#"));
+                    y += 27;
+                }
+            }
+        }
         // MultiLineaARecibo[10] spans the row from X0 with picture "#[40]#".
         jsr.addWosaField("X0Y350",  new JamValidatorPicture().getString(Global.MultiLineaARecibo[10],"#[40]#"));
 
